The channel result card wraps simple steps in more structure than they need. Opening the course screen goes through a scope function, the button binding is stored only to return its root, the header text is assembled in the middle of the view setup, and the parcel creator is a separate named class used exactly once. Please simplify the card so that each member reads directly and the header wording stands apart from the layout work. Visible text, styling, analytics, navigation, the parcel format, the constructor and `CREATOR` must all stay as they are.

The behaviour of this card is small, but the code takes more steps than that behaviour needs. The click lambda builds an `Intent`, passes it through `also`, and starts the activity from inside that block. The result of `createBottomButton` goes into a local whose only use is `binding.root` on the return line. None of this is wrong, but a reader has to check each wrapper to learn that it does nothing special.

The click handler is the simplest case. `also` returns its receiver, so the lambda's last expression is an `Intent` that is then discarded because `click` is declared as `() -> Unit`. Passing the `Intent` straight to `activity.startActivity` does the same work in one statement. The event is still tracked first and the activity is still started second, once per tap, so the comment above the lambda remains true. I keep `click` as a typed local, because that leaves the argument handed to `createBottomButton` exactly as it is today.

The local named `binding` in that method can go. Returning `createBottomButton(...).root` evaluates the same call with the same five arguments and reads the same property. The only thing lost is a name that suggests the binding is configured further, which it is not.

The header method has a more substantial problem, because it mixes two jobs. It pads the root view, then builds a `SpannableStringBuilder` with its spans, then assigns the result to `titleView`, then returns the root. The text depends only on `bestChannel` and needs neither the activity nor the binding. I therefore move it into a private function, `bestChannelTitle()`, so that the view method only pads, fills the title and returns. The local is called `wifiText` today, although it holds the channel title, so `title` is a better name inside the new function.

Take a card with `bestChannel` equal to 6. At present the builder starts with the prefix 已找到最佳信道: and then `color` receives the string 6 with a bold `StyleSpan`, an `AbsoluteSizeSpan(26, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. In the new function the prefix, the string, the span array and the flag are the same, and the call is made on the same kind of builder. `titleView` therefore gets the same text with the same styling. I declare the return type as `SpannableStringBuilder` rather than something wider, so the assignment sees the same static type as before.

The padding call repeats `binding.root` three times, and the method ends with `binding.getRoot()` although the padding code already uses the property form. Running the padding code with the root as receiver removes the repetition. The top value is still the current `paddingTop` plus `SystemInfo.k(activity)`, and left and right are still 0. If the layout gave a top padding of 10 pixels and `SystemInfo.k(activity)` returned 24, both forms would set 34. The bottom padding is read from the same view and written back unchanged. It would be possible to reach for a padding helper from an Android extension library, but that would bring in an import for a single call, and the standard library's `run` is enough.

The parcel creator is the largest piece of ceremony. `ParcelCreator` is a private nested class that exists only so the companion object can instantiate it once for `CREATOR`. An anonymous object assigned directly to `CREATOR` puts the creator where it is used and removes the extra name. Generating the parcel code with the Kotlin parcelize plugin would be shorter still, but it depends on build configuration, and it would hide the simple read and write pair that this card keeps explicit. I prefer to leave that choice alone.

What the platform relies on here is the static field, so `CREATOR` keeps `@JvmField`, its name and its declared type `Parcelable.Creator<FreChannelResultProvider>`. `writeToParcel` still writes a single `Int`, and `createFromParcel` still reads one with `readInt`. A card holding 6 writes 6 and is rebuilt with 6, before and after. `newArray(2)` still returns an array of two nulls. The private class name is not part of the parcelled data, so nothing that has been written depends on it.

`describeContents` and `getDescription` each wrap one expression in a block body with a `return`. Expression bodies state the same results, 0 and the `fre_channel_title` string. I keep the explicit return types on both, so the overrides do not depend on inference. The KDoc about file descriptors still describes the value correctly.

Callers need no change. `ChannelResultRunnable` creates the card from Java with a single integer, and the constructor is not involved in any of this. `bestChannelTitle()` is private, so the card gains no new surface that other code could start to depend on.

Since this is a refactor, a test should pin the behaviour that could slip unnoticed. A parcel round trip with channel 6 should consume exactly one `Int` and produce a card whose header still shows 6. A header check should confirm the prefix, the bold digits and the 26 dp size, and that the top padding grows by `SystemInfo.k(activity)` only once. A tap on the button should track `event_network_optimize_course_click` once and start `FreChannelCourseActivity` once.

@@ -36,18 +36,15 @@
         // once per tap.
         val click: () -> Unit = {
             EventTracker.track("event_network_optimize_course_click")
-            Intent(activity, FreChannelCourseActivity::class.java).also {
-                activity.startActivity(it)
-            }
+            activity.startActivity(Intent(activity, FreChannelCourseActivity::class.java))
         }
-        val binding = createBottomButton(
+        return createBottomButton(
             activity,
             click,
             R.string.result_card_action_channel,
             null,
             R.drawable.img_clean_bg
-        )
-        return binding.root
+        ).root
     }
 
     override fun createExtraView(activity: FragmentActivity): View? {
@@ -55,28 +52,30 @@
             activity.layoutInflater, R.layout.fre_view_result_channel_header, null, false
         )
         // shift the header below the status bar
-        binding.root.setPadding(
-            0, binding.root.paddingTop + SystemInfo.k(activity), 0, binding.root.paddingBottom
-        )
-        val wifiText = SpannableStringBuilder("已找到最佳信道:")
+        binding.root.run {
+            setPadding(0, paddingTop + SystemInfo.k(activity), 0, paddingBottom)
+        }
+        binding.titleView.text = bestChannelTitle()
+        return binding.root
+    }
+
+    private fun bestChannelTitle(): SpannableStringBuilder {
+        val title = SpannableStringBuilder("已找到最佳信道:")
         // The channel digits get a bold span and an absolute size of 26. The true flag makes that
         // size dp rather than raw pixels, so with bestChannel 6 a large bold 6 is styled after the
         // prefix text.
-        wifiText.color(
+        title.color(
             bestChannel.toString(),
             arrayOf<Any>(StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(26, true)),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.titleView.text = wifiText
-        return binding.getRoot()
+        return title
     }
 
     /**
      * No file descriptors are written into the parcel, so the contents flags are 0.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This Int is the whole parcel; createFromParcel reads it back with readInt to rebuild the
@@ -84,21 +83,18 @@
         parcel.writeInt(bestChannel)
     }
 
-    private class ParcelCreator : Parcelable.Creator<FreChannelResultProvider> {
-        override fun createFromParcel(parcel: Parcel): FreChannelResultProvider {
-            return FreChannelResultProvider(parcel.readInt())
-        }
-
-        override fun newArray(size: Int): Array<FreChannelResultProvider?> {
-            return arrayOfNulls(size)
-        }
-    }
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FreChannelResultProvider> = ParcelCreator()
+        val CREATOR: Parcelable.Creator<FreChannelResultProvider> =
+            object : Parcelable.Creator<FreChannelResultProvider> {
+                override fun createFromParcel(parcel: Parcel): FreChannelResultProvider =
+                    FreChannelResultProvider(parcel.readInt())
+
+                override fun newArray(size: Int): Array<FreChannelResultProvider?> =
+                    arrayOfNulls(size)
+            }
     }
 
-    override fun getDescription(activity: FragmentActivity): String {
-        return activity.getString(R.string.fre_channel_title)
-    }
+    override fun getDescription(activity: FragmentActivity): String =
+        activity.getString(R.string.fre_channel_title)
 }
